In the search results list, a page that comes back with no result is treated as the end of the list. The page counter still moves on and load-more shuts down, so one failed request hides every later post. A failed page should offer a retry that asks for the same page again, without skipping posts or showing the first page twice.

The userInfoLiveData observer runs the same steps for every delivery before it looks at the value: it completes load-more, raises mPage and stores the new number in pageLiveData. Only then does it test info for null, and the null branch redraws the rows and calls loadMoreEnd. So a missing result counts as a page that arrived, and it also tells the adapter that nothing more exists. The cause is that bookkeeping meant for success sits outside the check.

Take a list where page 2 has arrived, so mPage is 3 and load-more requests page 3. If that delivery is null, the present lines set mPage and pageLiveData to 4 and end load-more. The user sees a finished list, and even if paging did resume it would ask for 4 and lose the posts of page 3. With the new lines mPage and pageLiveData both stay 3, the footer goes to its failed state, and a tap on it runs the load-more listener, which requests 3 again.

Moving the three bookkeeping calls inside the non-null branch and replacing loadMoreEnd with loadMoreFail covers that case. I prefer this to lowering mPage again in the null branch, because pageLiveData would then briefly hold a wrong number that any other observer would see. The adapter's load-more module already has a failed state with a tappable footer, so no separate retry control is needed. I keep notifyDataSetChanged in the null branch, since redrawing the current rows there is existing behaviour and is not the fault.

The first page needs extra care. Suppose a refresh, with mPage at 1, comes back null while older rows are still on screen. Today the counter becomes 2; with the counter held at 1, the retry asks for page 1. The load-more listener always sets isRefresh to false, so that page would be appended under the old rows, giving duplicates or a mix of two searches. The listener therefore has to derive the flag from the counter: a request for page 1 replaces the list, any later page is appended. With mPage at 3 the flag is still false, so ordinary paging is unaffected. If the adapter has no rows at all, the library shows no footer, and pulling to refresh probably remains the way to try again.

One assumption has to be checked in the view model: that null means the request failed, and that the real end of the results arrives as a non-null page without posts. If the server's last page can also surface as null, the user would get a retry footer there instead of the end marker. A test should deliver null after page 2 and expect the next request to carry 3, then deliver null for a refresh over existing rows and expect the retried page 1 to replace them. It should also confirm that a non-null page still raises the counter by one. The comments on mPage and on both callbacks describe the old rule, so they change as well.

@@ -81,7 +81,8 @@
     public double mLongitude;
     /**
      * Next page to request: reset to 1 on refresh or a new search, and raised by one each time a
-     * page result arrives, whatever that result holds.
+     * non-null page result arrives. A null result leaves it alone, so a retry asks for the same
+     * page.
      */
     private Integer mPage = 1;
     /**
@@ -215,21 +216,23 @@
             }
         });
 
-        // Load-more asks for the page now stored in pageLiveData, which the result observer has
-        // already advanced.
+        // Load-more asks for the page now stored in pageLiveData. The result observer advances it
+        // after a page arrives and keeps it after a failure, so this also serves as the retry.
         allAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            isRefresh = false;
+            // Retrying a failed refresh asks for page 1 again, which has to replace the old rows
+            // instead of being appended below them.
+            isRefresh = mPage == 1;
             loadData(viewModel.pageLiveData.getValue());
 
         });
-        // Every result, even a null one, first completes the load-more state and advances the
-        // page. For example, after page 1 arrives, mPage becomes 2 and the next load-more asks for
-        // page 2.
+        // Only a non-null result completes the load-more state and advances the page. For example,
+        // after page 1 arrives, mPage becomes 2 and the next load-more asks for page 2; if that
+        // request fails, mPage stays 2.
         viewModel.userInfoLiveData.observe(this, info -> {
-            allAdapter.getLoadMoreModule().loadMoreComplete();
-            mPage++;
-            viewModel.pageLiveData.setValue(mPage);
             if (info != null) {
+                allAdapter.getLoadMoreModule().loadMoreComplete();
+                mPage++;
+                viewModel.pageLiveData.setValue(mPage);
                 // If the posts produce a non-empty id list, the page goes through getUserIdentity,
                 // so the list and its tags arrive together in userIdentityLiveData. Otherwise the
                 // list is set or appended directly.
@@ -256,9 +259,10 @@
                     }
                 }
             } else {
-                // A null result redraws the current rows and ends load-more.
+                // A null result is a failed request: the current rows are redrawn and the footer
+                // offers a retry of the same page.
                 allAdapter.notifyDataSetChanged();
-                allAdapter.getLoadMoreModule().loadMoreEnd();
+                allAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
         viewModel.userIdentityLiveData.observe(this, dtIndexUserProfileListWrapper -> {
